The home page tests check that each row, tile and header button opens the right page, but after pressing back they only confirm that a HomePage is on top again. A home page that comes back empty, loses a section or brings back a section the persona hid would still pass. I want every return trip to confirm that home shows its content again. I also want the cases that leave home unchanged covered: opening an overdue item, and backing out of adding an item without saving. Home is the landing page, so a blank return is a real regression.

The helper at the top of the class, opens, does three things. It waits until the top of the page stack is an instance of the given page type, presses back, and calls topPage(HomePage.class). That last call only proves the stack is back to a HomePage. Nothing checks that the dashboard is filled in again. The file's own header says the point of these tests is what appears on home and that changes made elsewhere show there. So a return trip that leaves the sections empty is exactly the failure these tests should catch, and today it slips through every opens call.

The smallest way to close that gap is to let opens take the texts home must show again. After the back press and the HomePage check, it then waits until shownTexts() contains every one of them. I make the parameter a String varargs. With no texts, Arrays.asList() gives an empty list, containsAll of an empty list is true, and the extra wait passes at once. Every existing call that passes only a class keeps its meaning, and no caller outside the class depends on this private helper anyway.

I considered another route. opens could take the texts the opened page must show, generalising the ad hoc wait for "Campus Safety" in the tiles test. The trouble is that most destination titles I would check, such as "Introduction to Biology" or "Gear check-in", are also texts on home itself. shownTexts() collects visible text, probably across the whole activity, so such a check could be satisfied by home and prove nothing. The home texts, by contrast, are all spelled out in the existing waits, so I can pin them without guessing what the other pages render. I leave the Safety tile's own "Campus Safety" wait as it is.

Take the dashboard test for alex. Today, after clickRowButton("Today's schedule") and opens(SchedulePage.class), the only post-condition is that a HomePage is on top. With the change, I build one array of dashboard texts: "Study group", "Gear check-in", "Introduction to Biology" and "Emergency: Campus closed". Every opens call in that test gets this array, so after each of the five destinations the test waits until all four are shown again. These are the texts the first waitFor already requires before any navigation, so they are known to be there at the start.

The tiles test gets the same treatment with the home texts it already relies on: "Jobs", "Library hours" and "Safety". Each is clicked on home, so each is shown there before the click. After the job list, the library link, the safety link and the search page, home must show all three again. The QR code part of that test stays as it is. It ends on the QR page rather than returning.

The persona test is where a return trip can go wrong in a more interesting way. With home_todays_schedule_enabled and home_my_courses_enabled set to false on persona 1, home hides "Study group" and "Introduction to Biology" but still shows "Gear check-in". A home that rebuilds itself on return might ignore the persona and bring those sections back. So the test now opens "Gear check-in" and uses opens(AssignmentPage.class, "Gear check-in") to wait for the due date to reappear. It then asserts again that the two hidden texts stay absent. Waiting for "Gear check-in" first matters. Asserting absence on a home that has not rendered yet would pass for the wrong reason.

The notification test checks that notification 2 is marked read and that "Spring tournament" drops off home. It does not check that the rest of home survives. I pass "Emergency: Campus closed" and "Sam Chen" to opens, since alex's dashboard shows both next to the unread notifications. After the existing wait for the read flag, the test asserts that "Emergency: Campus closed" and "Are you going to the chess club tonight?" are still shown. That pins that only the opened notification leaves the list, not everything around it. I adjust the comment above that wait so it stays true.

For sam's account I add two cases. The first opens the overdue "Lab report draft" and returns through opens(AssignmentPage.class, "Lab report draft", "Overdue", "Nothing scheduled for today"). Looking at an overdue assignment should change nothing, so home must list it as Overdue again and today must still be empty. All three texts come from the existing waits for this account.

The second new case covers leaving the add-item page with the back key instead of the validate button. The existing test only covers the saving path, where stub.findBy("user_events", "title", "Chess practice") becomes non-null and the title appears on home. In the new case I type the same title, press back, wait for HomePage and for "Nothing scheduled for today" to show again. Then I assert that the stub holds no event with that title and that home does not list it. The backing-out behaviour is probably a plain pop of the page stack, the same way back leaves the search page in the loop test. If the page ever grows a discard prompt, this test is where that shows up.

In the search loop, each round already backs out of the search page and checks topPage(HomePage.class). Before the next round looks for the search box, I add a wait that sam's home shows "Lab report draft" and "Introduction to Biology" again. Both are known for this account from the other tests. The loop's existing wait on the search box being shown stays. The new wait adds only that the dashboard beneath it is filled in, not just the header.

The added-course test's final comment already claims the new course joins the course already seeded for this account. Yet its wait only looks for "Biochemistry". A home that replaced the seeded course with the new one would pass. I widen that last wait to require both "Introduction to Biology" and "Biochemistry". That sharpens the check rather than loosening it, and makes the comment true of the code.

The header comment of the file describes opens as waiting for a page type and pressing back to return home. With the change that description is incomplete, so I extend it to say that opens, when given texts, also waits for home to show them again. I also mention that backing out of the add-item page stores nothing. The Javadoc on opens gets the same extension.

A few edge cases remain. waitFor presumably polls until its condition holds or fails after a timeout. A missing home text therefore shows up as a wait failure at the opens call that caused it, which points straight at the offending destination. No check is dropped. Every existing assertion and wait keeps or tightens its condition, and the new conditions only add requirements. Texts passed to opens are all ones already proven shown on the same account in the existing tests. That keeps the new waits from failing for layout reasons on the 1600dp screen the class is configured for.

Taken together, a test that navigates away from home now proves three things when it comes back: the right page opened, home is on top again, and home's sections are shown as the account and persona dictate. The two new sam cases pin that looking at an overdue item and abandoning a new item both leave home exactly as it was.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home dashboard on a 1600dp-tall screen: which sections and rows appear
  * for each account and persona, that each row, tile and header button opens its page, and that
  * changes made elsewhere show on home. Those changes are a new item, a read notification and an
- * added course. opens waits for a page type on top of the stack and presses back to return home,
- * so one test can check several destinations in a row.
+ * added course. opens waits for a page type on top of the stack and presses back to return home;
+ * given texts, it also waits for home to show each of them again, so a return trip that leaves
+ * the dashboard empty or brings back a hidden section fails. One test can check several
+ * destinations in a row. Backing out of the add-item page without saving stores nothing.
  */
 package com.jalladex.view.page.home;
 
@@ -47,12 +49,14 @@
 public class HomePageTest extends AppTestBase {
 
 	/**
-	 * The page of the type has opened; the back key returns to the home page.
+	 * The page of the type has opened; the back key returns to the home page, which then shows
+	 * each of the given texts again. With no texts, only the return to home is checked.
 	 */
-	private void opens(Class<?> pageType) {
+	private void opens(Class<?> pageType, String... homeTexts) {
 		waitFor(() -> pageType.isInstance(controller.getMainView().getPageStack().getTopPage()));
 		activity.onBackPressed();
 		topPage(HomePage.class);
+		waitFor(() -> shownTexts().containsAll(Arrays.asList(homeTexts)));
 	}
 
 	@Test
@@ -65,16 +69,18 @@
 		assertFalse(shownTexts().contains("Modern World History"));
 		assertFalse(shownTexts().contains("Overdue"));
 
+		// Every destination returns to a full dashboard: its sections show again after back.
+		String[] dashboard = {"Study group", "Gear check-in", "Introduction to Biology", "Emergency: Campus closed"};
 		clickRowButton("Today's schedule");
-		opens(SchedulePage.class);
+		opens(SchedulePage.class, dashboard);
 		clickRowButton("Due Dates");
-		opens(DueDatesPage.class);
+		opens(DueDatesPage.class, dashboard);
 		clickRowButton("My Courses");
-		opens(CoursesPage.class);
+		opens(CoursesPage.class, dashboard);
 		click(findViewWithText("Introduction to Biology"));
-		opens(SchoolCourseHomePage.class);
+		opens(SchoolCourseHomePage.class, dashboard);
 		click(findViewWithText("Gear check-in"));
-		opens(AssignmentPage.class);
+		opens(AssignmentPage.class, dashboard);
 	}
 
 	@Test
@@ -93,6 +99,32 @@
 	}
 
 	@Test
+	public void anOverdueItemOpensItsAssignmentAndHomeStillListsItAsOverdue() {
+		launchSignedIn("sam@valleystate.example", "secret2");
+		waitFor(() -> shownTexts().containsAll(Arrays.asList("Lab report draft", "Overdue")));
+		click(findViewWithText("Lab report draft"));
+		// Looking at the assignment changes nothing on home: it is still Overdue and today is
+		// still empty.
+		opens(AssignmentPage.class, "Lab report draft", "Overdue", "Nothing scheduled for today");
+	}
+
+	@Test
+	public void backingOutOfAddingAnItemStoresNothingAndTodayStaysEmpty() {
+		launchSignedIn("sam@valleystate.example", "secret2");
+		waitFor(() -> shownTexts().contains("Nothing scheduled for today"));
+		clickRowButton("Nothing scheduled for today");
+		AddItemPage page = topPage(AddItemPage.class);
+		((EditText) page.findViewById(R.id.subpage_add_item_title)).setText("Chess practice");
+		// Leaving with the back key instead of the validate button discards the item: the stub
+		// holds nothing by that title and home still shows an empty day.
+		activity.onBackPressed();
+		topPage(HomePage.class);
+		waitFor(() -> shownTexts().contains("Nothing scheduled for today"));
+		assertTrue(stub.findBy("user_events", "title", "Chess practice") == null);
+		assertFalse(shownTexts().contains("Chess practice"));
+	}
+
+	@Test
 	public void thePersonasFlagsHideTheirSections() throws Exception {
 		// Turning off two home flags on persona 1 before sign-in hides today's schedule and the
 		// courses section, while due dates still show.
@@ -101,22 +133,30 @@
 		waitFor(() -> shownTexts().contains("Gear check-in"));
 		assertFalse(shownTexts().contains("Study group"));
 		assertFalse(shownTexts().contains("Introduction to Biology"));
+		// Coming back from a due date's page, home keeps the persona's choice: the due dates show
+		// again and the hidden sections stay hidden.
+		click(findViewWithText("Gear check-in"));
+		opens(AssignmentPage.class, "Gear check-in");
+		assertFalse(shownTexts().contains("Study group"));
+		assertFalse(shownTexts().contains("Introduction to Biology"));
 	}
 
 	@Test
 	public void theHeaderAndTilesOpenTheQrCodeTheSafetyLinkTheSearchAndTheirLinks() throws Exception {
 		launchSignedIn("alex@valleystate.example", "secret1");
 		waitFor(() -> shownTexts().contains("Library hours"));
+		// After each tile or the search box, home shows its tiles again.
+		String[] tiles = {"Jobs", "Library hours", "Safety"};
 		click(findViewWithText("Jobs"));
-		opens(JobListPage.class);
+		opens(JobListPage.class, tiles);
 		click(findViewWithText("Library hours"));
-		opens(CampusLinkPage.class);
+		opens(CampusLinkPage.class, tiles);
 		click(findViewWithText("Safety"));
 		// The Safety tile's link page is accepted only once its Campus Safety title shows.
 		waitFor(() -> shownTexts().contains("Campus Safety"));
-		opens(CampusLinkPage.class);
+		opens(CampusLinkPage.class, tiles);
 		click(activity.findViewById(R.id.component_home_page_header_search_box_button));
-		opens(SearchResultsPage.class);
+		opens(SearchResultsPage.class, tiles);
 
 		click(findViewWithText("QR code"));
 		QrCodePage qrPage = topPage(QrCodePage.class);
@@ -135,10 +175,11 @@
 		launchSignedIn("alex@valleystate.example", "secret1");
 		waitFor(() -> shownTexts().contains("Spring tournament"));
 		click(findViewWithText("Spring tournament"));
-		opens(EventPage.class);
+		opens(EventPage.class, "Emergency: Campus closed", "Sam Chen");
 		// Opening the notification marks notification 2 read in the stub and drops it from home's
-		// unread list.
+		// unread list, while the rest of that list stays.
 		waitFor(() -> stub.find("notifications", 2).optBoolean("is_read") && !shownTexts().contains("Spring tournament"));
+		assertTrue(shownTexts().containsAll(Arrays.asList("Emergency: Campus closed", "Are you going to the chess club tonight?")));
 	}
 
 	@Test
@@ -156,6 +197,8 @@
 			waitFor(() -> search.findViewById(R.id.component_search_bar_progressbar).getVisibility() == View.GONE);
 			activity.onBackPressed();
 			topPage(HomePage.class);
+			// Back from the search, the dashboard below the header shows again too.
+			waitFor(() -> shownTexts().containsAll(Arrays.asList("Lab report draft", "Introduction to Biology")));
 		}
 		assertTrue(activity.findViewById(R.id.component_home_page_header_search_box_button).isShown());
 	}
@@ -178,6 +221,6 @@
 		activity.onBackPressed();
 		topPage(HomePage.class);
 		// The newly added course joins the course already seeded for this account on home.
-		waitFor(() -> shownTexts().contains("Biochemistry"));
+		waitFor(() -> shownTexts().containsAll(Arrays.asList("Introduction to Biology", "Biochemistry")));
 	}
 }
